An organization reference can carry a descriptor, but its XML never shows it: the Organization_Reference opening tag is the same whether or not a descriptor is set, so the value is silently lost from the request. A descriptor that has been set should appear as the bsvc:Descriptor attribute of that element, well-formed whatever ordinary text it holds. References without a descriptor must keep their present opening tag exactly.

The opening tag of Organization_Reference is appended as one fixed literal, bracket and CRLF included. Nothing about the object's state can influence it, so a descriptor held by the reference has no way into the tag. That is the cause of the loss: the value is accepted and then ignored at the moment it should be rendered, with no exception to tell the caller.

I want the descriptor to be an attribute of the reference element, not a child element. It describes the reference as a whole, while the content of the element is where the IDs go, and a new child there would disturb that content. I use the bsvc prefix because the element itself carries it. The qualified attribute name is my understanding of how the service spells it, and it should still be checked against the service schema before release. So I split the literal: the tag name first, then the attribute if localDescriptor is non-null, then the bracket with the same CRLF.

With a null descriptor, the present lines give <bsvc:Organization_Reference> followed by CRLF, and the new lines give exactly the same characters from two appends. With the descriptor R&D "East", the present lines still give that bare tag. The new lines give <bsvc:Organization_Reference bsvc:Descriptor="R&amp;D &quot;East&quot;"> and the same CRLF. The full aggregation request creates its reference and adds an ID to it; as far as I know it sets no descriptor, so its opening tag should stay as it is today.

Organization names readily contain ampersands and quotes, so writing the value raw would replace a silent loss with a malformed document. A small private helper therefore replaces the ampersand, the less-than sign and the double quote with entities. It also writes tab, line feed and carriage return as character references, because an XML parser turns those into plain spaces inside an attribute value. Single quotes and greater-than signs are legal in a double-quoted value and pass through. Control characters that XML 1.0 forbids have no escaped form, and I leave them alone instead of quietly altering the text. The helper is a pure text function with no state, so I give it no join point of its own; the surrounding rendering call is already traced.

An empty descriptor is different from an absent one: only null omits the attribute, so an empty string comes out as an empty attribute value. Tests should pin the bare tag for null, the escaped form for the example above, a line feed becoming &#10;, and the empty value. One more test should parse a rendered reference, with the bsvc prefix bound, and read the descriptor back unchanged, which checks the escaping as a whole and not one character at a time.

@@ -177,7 +177,14 @@
 			StringBuilder organizationObjectTypeString = new StringBuilder();
 			// The wrapper is written even when there are no IDs, so an empty object still yields
 			// the opening and closing Organization_Reference lines.
-			organizationObjectTypeString.append("<bsvc:Organization_Reference>\r\n");
+			organizationObjectTypeString.append("<bsvc:Organization_Reference");
+			// The descriptor is an optional attribute; a null one leaves the tag bare.
+			if (localDescriptor != null) {
+				organizationObjectTypeString.append(" bsvc:Descriptor=\"");
+				appendAttributeValue(organizationObjectTypeString, localDescriptor);
+				organizationObjectTypeString.append("\"");
+			}
+			organizationObjectTypeString.append(">\r\n");
 			if (localID != null) {
 				// Entries are rendered in array order and concatenated directly. An entry whose
 				// string or type is null adds nothing, because its toXML returns an empty string.
@@ -192,6 +199,33 @@
 		} catch (Throwable t) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
 			throw t;
+		}
+	}
+
+	/**
+	 * Appends a value escaped for use inside a double-quoted XML attribute. Tabs and line breaks
+	 * become character references, since a parser would otherwise turn them into spaces.
+	 */
+	private static void appendAttributeValue(StringBuilder target, String value) {
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				target.append("&amp;");
+				break;
+			case '<':
+				target.append("&lt;");
+				break;
+			case '"':
+				target.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				target.append("&#").append((int) c).append(';');
+				break;
+			default:
+				target.append(c);
+			}
 		}
 	}
 
